When the branch, running-account or brokerage call behind the trading form brings no usable answer, loading stops for good. The segment boxes can still be ticked but show nothing, Save still goes on to validate a half-loaded form, and the only way out is to leave and reopen the screen. Let the user carry on from the call that failed by tapping a segment box, tapping Save, or coming back to the screen. Calls that already succeeded must not be repeated. Save must not validate or submit until these three have loaded, and a missing or unreadable answer must not break the screen.

The form fills itself through a chain of requests. The branch answer triggers the running-account request, and that answer triggers both the commodity categories and the brokerage ranges. Only when `SuccessCode.isSuccess` accepts the brokerage answer does the handler ask for the saved details and call `listener()`. Each link is sent from inside the handler of the link before it, and nowhere else. Nothing remembers how far the chain has come, so a link that fails has nobody to send it again.

The brokerage step shows it most plainly. If `isSuccess` returns false, the handler simply ends. `listener()` never runs, so ticking the equity box changes the tick and nothing else: no brokerage section appears and no label is collected. The boxes are not among the click targets set up in `initV` either, so the tap cannot trigger anything. The Save button, however, is a click target from the start, and its branch goes straight to `trads.isValid()` and then to `TRAD_SUBMIT`. Whether `isValid` stops a form with the default `BrokerageModel` is something I would have to check, and I don't want the answer to matter.

The two earlier steps are weaker still. Their handlers use `it!!` on the response, so an empty answer throws inside the callback. I take it that the controller probably hands over null when a call fails, since the type seems to allow for it. Such a failure should leave the screen waiting, not raise an exception from a callback.

What is missing is one piece of state: which startup request the screen is waiting for. I want a nullable `startupStep`, beginning at `RequestCode.BRANCH` and becoming null when the brokerage ranges are accepted. A small `startStep` sets it and sends the request, and `initV` and the handlers use that in place of bare `sendRequest` calls. Carrying on is then just sending the request for the current value again, which is what `resumeStartup` does. It returns false when there is nothing left to load.

The obvious alternative is to start over from the branch call, since that is one line. It has a cost for the user, though. The branch handler puts a new adapter and a new selection listener on the branch spinner, so a branch chosen before the brokerage call failed could be lost. It would also ask for the commodity categories again, and I know that the handler for that answer clears the shared `mapValueList`. Resuming at the failed step touches neither.

Another tempting idea is a flag that says a request is in flight, so that no request goes out twice. I decide against it because it is only safe if every request ends in a callback. If the controller gives up without calling back, say when there is no network, the flag would stay set and the retry would be blocked in exactly the case it exists for. I would rather allow a second request and make the second answer harmless.

That is the job of `onStartup`. It runs a handler only if the response is not null and the step it belongs to is still the awaited one. Suppose the branch request goes out twice and both answers arrive. The first finds `startupStep` equal to `BRANCH`, fills the spinner and moves on to `RUNNING_ACC`. The second finds `RUNNING_ACC` and is dropped. Without that check the chain would fork, and two brokerage answers would each request the saved details, with the later one possibly overwriting what the user has typed meanwhile.

`onStartup` also catches whatever a handler throws and passes it to `Common.printEr`, as the rest of the class does. In the first two handlers the move to the next step is the last thing to happen, so an answer that cannot be parsed leaves `startupStep` where it was and the next tap asks again. In the brokerage handler the step is cleared only inside the `isSuccess` condition, before the saved details are requested and the listeners attached.

Three moments seem right for carrying on. Save is the natural one, because the user believes the form is ready. A segment box is the other, because that is where a stalled form first looks broken. The third is returning to the screen, typically after switching the network on. I use `onRestart` for this and not `onResume`, because `onResume` also follows creation, when the branch request has only just been sent, and every opening of the screen would then send it twice.

In `onClick` the check comes before `getTrad()`. A segment tap needs no `TradProcess`, and building one for each tick would be waste. If startup is unfinished, both a segment tap and Save resend the request and return. If it is finished, a segment tap returns at once, leaving the work to `onCheckedChanged`, and Save goes on to `isValid` as it does today. A click listener on a checkbox runs in addition to its checked-change listener, so the two do not compete.

Take a concrete run: branch and running account succeed, the brokerage answer is refused, and the user ticks equity. Under the present lines nothing follows the tick, then or later. Under the new ones `startupStep` is `BROKE_RANGE`, so the tick sends only that request. If it is accepted, `startupStep` becomes null, the saved details are requested and `listener()` runs, which replays boxes already checked, so the tick made beforehand takes effect.

For the second run, let the branch answer be null and the user tap Save. Today the callback throws on `it!!`, and a later Save would still go to validation with no branch list. With the change the null is ignored, `startupStep` stays at `BRANCH`, and Save sends the branch request again and stops there. The user has to tap Save once more when the form has loaded. I think that is right, since submitting by itself a form whose contents have just arrived would be a surprise.

The commodity category and saved-details requests stay outside this. Their answers go to handlers in separate classes, and I can't tell here whether those count an answer as good. They are sent in the same order as now, and a normal startup sends the same requests. What the saved-details handler does with values typed during a stalled load is worth a look, but this does not change it.

A test should drive the activity with a fake service and count requests. It should pin down that a refused brokerage answer followed by a segment tap sends one brokerage request and no branch request, that Save during an unfinished startup never sends `TRAD_SUBMIT`, that a duplicate branch answer leads to a single running-account request, and that a null or malformed answer leaves the step repeatable. It should also check that once startup is done, segment taps and `onRestart` send nothing, and Save validates and submits on the first tap.

@@ -4,6 +4,9 @@
  * in one request. At startup the branch call runs first, then running-account authorization, then
  * commodity categories and brokerage ranges together. Saved details are requested, and the
  * checkbox, spinner and expansion listeners attached, only after the brokerage response succeeds.
+ * If the branch, running-account or brokerage call brings no usable answer, tapping a segment box,
+ * tapping save or coming back to the screen sends that call again. Calls that already succeeded
+ * are not repeated.
  * Form logic sits in TradProcess and TradSetProcess, which are built again from the current views
  * and fields on every use. Companion fields are shared by every instance of this activity for the
  * life of the process.
@@ -86,6 +89,12 @@
     lateinit var branchModel: BranchModel
     lateinit var runnAuthModel: RunningModel
     private var brokModel = BrokerageModel()
+    /**
+     * The startup request whose answer the form is waiting for: BRANCH, then RUNNING_ACC, then
+     * BROKE_RANGE. It is null once the brokerage ranges are accepted. A failed request leaves it
+     * unchanged, so resumeStartup knows where to carry on.
+     */
+    private var startupStep: Int? = RequestCode.BRANCH
     var mtfModel = MTFBrokModel()
     /**
      * Branch and running-account values are sent as they stand on submit and copied into each
@@ -193,13 +202,49 @@
             // Every id here must exist in activity_trading. If one is missing, setOnClickListener
             // throws, the catch logs it, and the branch request below never starts the loading
             // chain.
-            val clicks = toggles.keys + rangeButtons.toList() + listOf(R.id.commCat, R.id.tvTradingType1,
+            // The segment boxes are click targets too, so that a tap can carry on a stalled startup
+            // before their checked listeners are attached.
+            val clicks = toggles.keys + segments.keys + rangeButtons.toList() + listOf(R.id.commCat, R.id.tvTradingType1,
                 R.id.tvContractNote1, R.id.incomeImg, R.id.incomePDF, R.id.poaImg, R.id.rdYesPOA, R.id.rdNoPOA,
                 R.id.rdYesPDF, R.id.rdNoPDF, R.id.saveTrade)
             for (id in clicks) findViewById<View>(id).setOnClickListener(this)
             // Starts the startup chain. Each later request is sent from the success callback of
-            // the one before it in apiCall.
-            sendRequest(RequestCode.BRANCH, null, null, null)
+            // the one before it in apiCall, or again by resumeStartup when it failed.
+            startStep(RequestCode.BRANCH)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Sends one startup request and notes it as the step the form is waiting for.
+     */
+    private fun startStep(step: Int) {
+        startupStep = step
+        sendRequest(step, null, null, null)
+    }
+
+    /**
+     * Sends the awaited startup request again and returns true. Once startup has finished it sends
+     * nothing and returns false. Calling it while the first request is still on its way is safe,
+     * because onStartup drops the answer that comes second. Boxes checked before loading finishes
+     * are replayed by listener().
+     */
+    private fun resumeStartup(): Boolean {
+        val step = startupStep ?: return false
+        sendRequest(step, null, null, null)
+        return true
+    }
+
+    /**
+     * Runs the handler of a startup answer. A missing answer, or one for a step that is no longer
+     * awaited, is ignored. A handler that throws is logged. In the missing and throwing cases
+     * startupStep still names the request, so it can be sent again.
+     */
+    private fun onStartup(step: Int, response: Any?, handle: () -> Unit) {
+        if (response == null || startupStep != step) return
+        try {
+            handle()
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -277,8 +322,14 @@
 
     override fun onClick(view: View) {
         try {
-            // A new TradProcess is built on every click, so it holds the current branch,
-            // documentType and runnAccAuth values.
+            // While startup is unfinished, a segment tap or save only sends the awaited request
+            // again. Nothing is validated or submitted from a half-loaded form.
+            val isSegment = view.id in segments.keys
+            if ((isSegment || view.id == R.id.saveTrade) && resumeStartup()) return
+            // After startup a segment tap is handled by onCheckedChanged alone.
+            if (isSegment) return
+            // A new TradProcess is built for every click handled below, so it holds the current
+            // branch, documentType and runnAccAuth values.
             val trads = getTrad()
             when (view.id) {
                 in toggles.keys -> findViewById<ExpandableLayout>(toggles.getValue(view.id)).toggle()
@@ -303,6 +354,7 @@
                     findViewById<LinearLayout>(R.id.incomPDFLayout).visibility = if (isPDF) View.VISIBLE else View.GONE
                     findViewById<LinearLayout>(R.id.incomImgLayout).visibility = if (isPDF) View.GONE else View.VISIBLE
                 }
+                // Reached only once startup has finished, see the check at the top of this method.
                 // The submit request is sent only when isValid passes. sendRequest then builds all
                 // parameters from the views as they are at that moment.
                 R.id.saveTrade -> if (trads.isValid()) sendRequest(RequestCode.TRAD_SUBMIT, null, null, null)
@@ -502,30 +554,39 @@
                 // Fills the branch spinner and gives it its own selection listener, then moves the
                 // chain on to running-account authorization.
                 RequestCode.BRANCH -> controller.post(this, token, getString(R.string.loading), request, path, params) {
-                    branchModel = Common.getObject(it!!, BranchModel::class.java) as BranchModel
-                    findViewById<Spinner>(R.id.spnBranch1).adapter = BranchAdapter(this, branchModel.branch)
-                    findViewById<Spinner>(R.id.spnBranch1).onItemSelectedListener = TradingActivityApiCallClosure3x1(this)
-                    sendRequest(RequestCode.RUNNING_ACC, null, null, null)
+                    onStartup(request, it) {
+                        branchModel = Common.getObject(it!!, BranchModel::class.java) as BranchModel
+                        findViewById<Spinner>(R.id.spnBranch1).adapter = BranchAdapter(this, branchModel.branch)
+                        findViewById<Spinner>(R.id.spnBranch1).onItemSelectedListener =
+                            TradingActivityApiCallClosure3x1(this)
+                        startStep(RequestCode.RUNNING_ACC)
+                    }
                 }
                 RequestCode.RUNNING_ACC -> controller.post(this, resources.getInteger(R.integer.token_no),
                     getString(R.string.loading), request, path, params) {
-                    runnAuthModel = Common.getObject(it!!, RunningModel::class.java) as RunningModel
-                    findViewById<Spinner>(R.id.spnRunAuth).adapter = RunnAdapter(this, runnAuthModel.runAcc)
-                    findViewById<Spinner>(R.id.spnRunAuth).onItemSelectedListener = TradingActivityApiCallClosure4x1(this)
-                    // Commodity categories and brokerage ranges are both requested here without
-                    // waiting for each other.
-                    sendRequest(RequestCode.COMM_CAT_REQUEST, null, null, null)
-                    sendRequest(RequestCode.BROKE_RANGE, null, null, null)
+                    onStartup(request, it) {
+                        runnAuthModel = Common.getObject(it!!, RunningModel::class.java) as RunningModel
+                        findViewById<Spinner>(R.id.spnRunAuth).adapter = RunnAdapter(this, runnAuthModel.runAcc)
+                        findViewById<Spinner>(R.id.spnRunAuth).onItemSelectedListener =
+                            TradingActivityApiCallClosure4x1(this)
+                        // Commodity categories and brokerage ranges are both requested here without
+                        // waiting for each other. Only the brokerage ranges are a startup step.
+                        sendRequest(RequestCode.COMM_CAT_REQUEST, null, null, null)
+                        startStep(RequestCode.BROKE_RANGE)
+                    }
                 }
                 RequestCode.COMM_CAT_REQUEST -> controller.post(this, token, getString(R.string.processing),
                     request, path, params, TradingActivityApiCallClosure9(request, this))
                 RequestCode.BROKE_RANGE -> controller.post(this, token, getString(R.string.loading), request, path, params) {
-                    brokModel = Common.getObject(it!!, BrokerageModel::class.java) as BrokerageModel
-                    // Saved details load and form listeners attach only after this check passes.
-                    // On failure the chain stops here.
-                    if (SuccessCode.isSuccess(request, brokModel.errorCode, brokModel.errorMessage, this)) {
-                        sendRequest(RequestCode.TRAD_VIEW, null, null, null)
-                        listener()
+                    onStartup(request, it) {
+                        brokModel = Common.getObject(it!!, BrokerageModel::class.java) as BrokerageModel
+                        // Saved details load and form listeners attach only after this check passes.
+                        // On failure startupStep stays at BROKE_RANGE and resumeStartup can repeat it.
+                        if (SuccessCode.isSuccess(request, brokModel.errorCode, brokModel.errorMessage, this)) {
+                            startupStep = null
+                            sendRequest(RequestCode.TRAD_VIEW, null, null, null)
+                            listener()
+                        }
                     }
                 }
                 RequestCode.TRAD_VIEW -> controller.post(this, token, getString(R.string.loading), request, path,
@@ -564,6 +625,15 @@
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Carries on an unfinished startup when the user comes back to the screen. This is not done in
+     * onResume, which also runs right after onCreate, when the branch request was only just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeStartup()
     }
 
     /**
